Inbox-style notifications that bundle several messages are forwarded to the watch with only their one-line summary, such as a count of new messages, while the messages themselves never reach the watch. The watch should show the lines those notifications carry.

Right now `onNotificationPosted` builds the content from `EXTRA_BIG_TEXT`, then falls back to `EXTRA_TEXT`, then to `tickerText`. A notification built with the inbox style keeps its individual lines under `Notification.EXTRA_TEXT_LINES` and has no big text. Its `EXTRA_TEXT` usually holds only a short summary. Mail and chat apps in the reminder list use this style when several messages stack up in one notification. So the watch gets the summary and loses the messages the user actually wants to read.

The fix belongs in the same fallback chain. After big text and before plain text, I read the text lines and join them with a newline. Big text still wins, because an app that sets it has already written the full message. Plain text and the ticker remain the fallbacks for everything else. I considered appending the lines to `EXTRA_TEXT`, but that would put the summary in front of every message, and the summary is exactly the noise the watch does not need. The reading goes into a small static helper next to `text()`, in the same style. It tolerates null extras, a missing array, and empty entries, and returns "" in those cases so that the existing `isEmpty` checks keep working.

Take title "Ann", `EXTRA_TEXT` "3 new messages" and text lines {"Hi", "", "Are you there?"}. Today the content is "3 new messages". With the change it becomes "Hi\nAre you there?", with the empty line skipped. A notification that has only `EXTRA_TEXT` "Lunch at 12?" and no lines still yields "Lunch at 12?". One that also has big text still yields the big text. The repost key is built from the content, so an inbox notification that is re-posted with the same lines within `REPOST_MS` is still sent only once. A new line changes the key, and the notification is forwarded again.

A test should post a notification with an `EXTRA_TEXT_LINES` array and a summary text, and check that the forwarded content is the joined lines. It should also check that big text still takes precedence, and that a notification without lines behaves as before, as the existing Facebook and WhatsApp cases probably already cover.

@@ -137,6 +137,10 @@
         Bundle extras = notification.extras;
         String title = text(extras, Notification.EXTRA_TITLE);
         String content = text(extras, Notification.EXTRA_BIG_TEXT);
+        // An inbox-style notification keeps each message as a line; its text only sums them up.
+        if (TextUtils.isEmpty(content)) {
+            content = textLines(extras);
+        }
         if (TextUtils.isEmpty(content)) {
             content = text(extras, Notification.EXTRA_TEXT);
         }
@@ -180,6 +184,28 @@
         return value == null ? "" : value.toString();
     }
 
+    /** The lines of an inbox-style notification joined by line breaks, or "" if it has none. */
+    private static String textLines(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     private String appName(String packageName) {
         try {
             PackageManager pm = getPackageManager();
